In the second through sixth colour schemes, the ones on strong violet, red, amber, green and blue fills, the surface states cannot be told apart. The first colour triple repeats its first value as its second, and the second triple holds one value three times, so a control drawn from either shows little or no change as its state changes. Each triple in these five schemes should hold three different colours that fit the scheme. Starting colours, the three single surface colours, text colours, borders and the order of the schemes must stay the same, and the other schemes are not to change.

Each of the five schemes on a strong fill builds its TimedValueRange from two ColorTriple values and three single colours. In the violet one the singles are 0xFF5925FF, 0xFF450BFF and 0xFF2D00BD, three clearly different steps. The triples beside them do not keep that up. The first is 0xFF450BFF, 0xFF450BFF, 0xFF2D00BD and the second is 0xFF5925FF three times over.

The red, amber, green and blue schemes have the same shape with other numbers. The first triple always starts with the second single colour, repeats it, and ends with the third. The second triple is always the first single colour in all three slots. So this is one mistake of construction made five times, not five unrelated slips.

I read the three slots as probably a resting, a highlighted and a pressed colour, because the singles step in that fashion. How the drawing code picks a slot still has to be checked, but the defect does not hang on the exact names. Whatever reads the second slot of the first triple gets the first slot's colour back, and whatever reads the second triple gets one colour regardless of state. No drawing code can show a difference that the data does not hold.

For the second triple the right values are already in the scheme. It starts on the same colour as the singles, so it can follow them through their other two steps. For violet that gives 0xFF5925FF, 0xFF450BFF, 0xFF2D00BD. No new colour enters, and each of these shades already serves as a surface in the same scheme, so the text colour is already expected to work on it.

The first triple is harder, because it starts one step further along and only the last step is left. I could start it on the first single colour instead, but that would change how the surface looks at rest, which is the one thing people would notice without touching anything. I keep both ends and fill the middle with the colour halfway between them. That keeps the shade inside the scheme's own range.

For violet the halfway value comes out as follows. Red goes from 0x45 to 0x2D, with 0x39 in the middle. Green goes from 0x0B to 0x00, which gives 0x05 after rounding down. Blue goes from 0xFF to 0xBD, which gives 0xDE. The first triple therefore changes from 0xFF450BFF, 0xFF450BFF, 0xFF2D00BD to 0xFF450BFF, 0xFF3905DE, 0xFF2D00BD before conversion.

Green is worth working through as well, since its second single colour is lighter than its first. Today its first triple is 0xFF3BE477, 0xFF3BE477, 0xFF1ABC54, and the middle becomes 0xFF2AD065. Its second triple goes from 0xFF1ED760 three times to 0xFF1ED760, 0xFF3BE477, 0xFF1ABC54. That one brightens before it darkens, which looks odd on paper but is exactly the path the three singles of that scheme already take. Amber behaves the same way.

I could type the five middle colours in as literals and correct the triples where they stand. That works, but it leaves the rule unstated and the same pattern written out five times, which is how the repeated values can sit there unnoticed. These schemes differ in only five inputs: three surface colours, one content colour and the second border colour. All fourteen text slots and the first border slot hold the content colour. A private accentScheme method that takes those five values states the relation once, and a scheme can no longer end up with a flat triple as long as its three surface colours differ.

The averaging has to be done channel by channel. Adding two packed ARGB numbers and halving the sum lets an odd channel spill its lowest bit into the one below it. The halfway method takes the bits both colours share and adds half of the bits that differ, with the lowest bit of every byte masked off before the shift. Each channel rounds down separately. Alpha is 0xFF on both sides for all five schemes, so it stays 0xFF. The arithmetic runs on the plain ARGB numbers, before ObjectsUtil.argbToLong, because I should not assume the converted form can be averaged.

Initialisation order needs a thought, since the new methods run while the presets field is still being assigned. Calling a static method of the same class at that point is legal Java, but a method that read presets would find null. Neither accentScheme nor halfway touches a static field; both work only on their arguments. I put that constraint in the comment on accentScheme so that a later change does not break it by accident.

Nothing outside the triples should move. The singles are passed through in the same order, the seven LongTuple7 values and seven TextColors values stay at white or black as the scheme has them, and both border colours are kept. The five schemes also stay in their places in the argument list. That matters because the table is positional, and code elsewhere probably reaches schemes by position or by a matching name.

The public surface stays as it is too. ThemeStyle returns the result of ThemePresets.getPresets(), and that call keeps its signature and still hands back the presets field. What it can notice is limited to the five schemes: one changed slot in the first triple and two in the second. Any stored screenshots that show those states would probably need refreshing.

The opening comment needs attention as well. It says every colour is written as a hex ARGB literal, and that stops being true once a middle colour is computed. It should say that the second to sixth schemes come from accentScheme and that one of their colours is worked out there. The sentence about conversion still holds, because the computed colour goes through argbToLong like the rest.

A test should pin the triples of these five schemes to exact values, taking the violet and green numbers above as worked cases. For red the new middle is 0xFFBF1021, for amber 0xFFF69F2B and for blue 0xFF0A5DBF. It should also check that the three entries in each triple differ from one another, which is the property this is about. Beside that, I want the singles, text and border colours of the same schemes compared with today's literals, so that moving them behind one method is shown to change nothing else.

@@ -4,9 +4,10 @@
  * ColorSchemeSet made of fifteen ColorScheme values, listed in source order. Each ColorScheme
  * takes four parts in the same order: a TimedValueRange built from two ColorTriple values plus
  * three single colours, a LongTuple7 of seven colours, a TextColors of seven colours and a
- * BorderColors of two colours. Every colour is written as a hex ARGB literal and turned into a
- * long by ObjectsUtil before it is stored. Most literals go through argbToLong as long literals. A
- * few translucent entries go through intToLong as int literals instead.
+ * BorderColors of two colours. The second to sixth schemes are put together by accentScheme, which
+ * works out one of their colours itself. Every other colour is written as a hex ARGB literal. All
+ * of them are turned into a long by ObjectsUtil before they are stored. Most go through argbToLong
+ * as long values. A few translucent entries go through intToLong as int literals instead.
  */
 package unnamed;
 
@@ -38,89 +39,29 @@
             new BorderColors(ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFF292929L))
         ),
 
-        new ColorScheme(
-            new TimedValueRange(
-                new ColorTriple(ObjectsUtil.argbToLong(0xFF450BFFL), ObjectsUtil.argbToLong(0xFF450BFFL), ObjectsUtil.argbToLong(0xFF2D00BDL)),
-                new ColorTriple(ObjectsUtil.argbToLong(0xFF5925FFL), ObjectsUtil.argbToLong(0xFF5925FFL), ObjectsUtil.argbToLong(0xFF5925FFL)),
-                ObjectsUtil.argbToLong(0xFF5925FFL),ObjectsUtil.argbToLong(0xFF450BFFL),ObjectsUtil.argbToLong(0xFF2D00BDL)
-            ),
-            new LongTuple7(
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL)
-            ),
-            new TextColors(
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL)
-            ),
-            new BorderColors(ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFF7347FFL))
-        ),
-
-        new ColorScheme(
-            new TimedValueRange(
-                new ColorTriple(ObjectsUtil.argbToLong(0xFFD81326L), ObjectsUtil.argbToLong(0xFFD81326L), ObjectsUtil.argbToLong(0xFFA60E1DL)),
-                new ColorTriple(ObjectsUtil.argbToLong(0xFFE91429L), ObjectsUtil.argbToLong(0xFFE91429L), ObjectsUtil.argbToLong(0xFFE91429L)),
-                ObjectsUtil.argbToLong(0xFFE91429L),ObjectsUtil.argbToLong(0xFFD81326L),ObjectsUtil.argbToLong(0xFFA60E1DL)
-            ),
-            new LongTuple7(
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL)
-            ),
-            new TextColors(
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL)
-            ),
-            new BorderColors(ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFEE3A4CL))
-        ),
-
-        new ColorScheme(
-            new TimedValueRange(
-                new ColorTriple(ObjectsUtil.argbToLong(0xFFFFB656L), ObjectsUtil.argbToLong(0xFFFFB656L), ObjectsUtil.argbToLong(0xFFEE8800L)),
-                new ColorTriple(ObjectsUtil.argbToLong(0xFFFFA42BL), ObjectsUtil.argbToLong(0xFFFFA42BL), ObjectsUtil.argbToLong(0xFFFFA42BL)),
-                ObjectsUtil.argbToLong(0xFFFFA42BL),ObjectsUtil.argbToLong(0xFFFFB656L),ObjectsUtil.argbToLong(0xFFEE8800L)
-            ),
-            new LongTuple7(
-                ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),
-                ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L)
-            ),
-            new TextColors(
-                ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),
-                ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L)
-            ),
-            new BorderColors(ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFFF18900L))
-        ),
-
-        new ColorScheme(
-            new TimedValueRange(
-                new ColorTriple(ObjectsUtil.argbToLong(0xFF3BE477L), ObjectsUtil.argbToLong(0xFF3BE477L), ObjectsUtil.argbToLong(0xFF1ABC54L)),
-                new ColorTriple(ObjectsUtil.argbToLong(0xFF1ED760L), ObjectsUtil.argbToLong(0xFF1ED760L), ObjectsUtil.argbToLong(0xFF1ED760L)),
-                ObjectsUtil.argbToLong(0xFF1ED760L),ObjectsUtil.argbToLong(0xFF3BE477L),ObjectsUtil.argbToLong(0xFF1ABC54L)
-            ),
-            new LongTuple7(
-                ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),
-                ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L)
-            ),
-            new TextColors(
-                ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),
-                ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF000000L)
-            ),
-            new BorderColors(ObjectsUtil.argbToLong(0xFF000000L),ObjectsUtil.argbToLong(0xFF1ABC54L))
-        ),
-
-        new ColorScheme(
-            new TimedValueRange(
-                new ColorTriple(ObjectsUtil.argbToLong(0xFF0C69D8L), ObjectsUtil.argbToLong(0xFF0C69D8L), ObjectsUtil.argbToLong(0xFF0951A6L)),
-                new ColorTriple(ObjectsUtil.argbToLong(0xFF0D72EAL), ObjectsUtil.argbToLong(0xFF0D72EAL), ObjectsUtil.argbToLong(0xFF0D72EAL)),
-                ObjectsUtil.argbToLong(0xFF0D72EAL),ObjectsUtil.argbToLong(0xFF0C69D8L),ObjectsUtil.argbToLong(0xFF0951A6L)
-            ),
-            new LongTuple7(
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL)
-            ),
-            new TextColors(
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),
-                ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFFFFFFFFL)
-            ),
-            new BorderColors(ObjectsUtil.argbToLong(0xFFFFFFFFL),ObjectsUtil.argbToLong(0xFF2A86F3L))
+        accentScheme(
+            0xFF5925FFL, 0xFF450BFFL, 0xFF2D00BDL,
+            0xFFFFFFFFL, 0xFF7347FFL
+        ),
+
+        accentScheme(
+            0xFFE91429L, 0xFFD81326L, 0xFFA60E1DL,
+            0xFFFFFFFFL, 0xFFEE3A4CL
+        ),
+
+        accentScheme(
+            0xFFFFA42BL, 0xFFFFB656L, 0xFFEE8800L,
+            0xFF000000L, 0xFFF18900L
+        ),
+
+        accentScheme(
+            0xFF1ED760L, 0xFF3BE477L, 0xFF1ABC54L,
+            0xFF000000L, 0xFF1ABC54L
+        ),
+
+        accentScheme(
+            0xFF0D72EAL, 0xFF0C69D8L, 0xFF0951A6L,
+            0xFFFFFFFFL, 0xFF2A86F3L
         ),
 
         new ColorScheme(
@@ -291,4 +232,35 @@
         // initialisation to have thrown, in which case the call fails before getting here.
         return presets;
     }
+
+    /**
+     * Builds a scheme on a strong fill colour, with one content colour for every text slot. Both
+     * colour triples run through three different values, so each state can be told from the others.
+     * The raised surface has no middle colour of its own and takes the one halfway to pressed.
+     * All arguments are plain ARGB values. This runs while presets is still being built, so it
+     * must not read any static field of this class.
+     */
+    private static ColorScheme accentScheme(long fill, long raised, long pressed, long content, long divider){
+        long raisedMiddle = halfway(raised, pressed);
+        long text = ObjectsUtil.argbToLong(content);
+        return new ColorScheme(
+            new TimedValueRange(
+                new ColorTriple(ObjectsUtil.argbToLong(raised), ObjectsUtil.argbToLong(raisedMiddle), ObjectsUtil.argbToLong(pressed)),
+                new ColorTriple(ObjectsUtil.argbToLong(fill), ObjectsUtil.argbToLong(raised), ObjectsUtil.argbToLong(pressed)),
+                ObjectsUtil.argbToLong(fill),ObjectsUtil.argbToLong(raised),ObjectsUtil.argbToLong(pressed)
+            ),
+            new LongTuple7(text, text, text, text, text, text, text),
+            new TextColors(text, text, text, text, text, text, text),
+            new BorderColors(text,ObjectsUtil.argbToLong(divider))
+        );
+    }
+
+    /**
+     * Returns the ARGB colour halfway between two others. Each channel is averaged on its own and
+     * rounded down, so nothing carries over from one channel into the next.
+     */
+    private static long halfway(long first, long second){
+        // Shared bits plus half of the differing bits; the mask drops each channel's lowest bit
+        return (first & second) + (((first ^ second) & 0xFEFEFEFEL) >>> 1);
+    }
 }
